The soft-assertion tests only cover the case where two checks fail at once. Two outcomes are never pinned down. One is that a run where every soft check passes closes without throwing. The other is that a single failure is collected exactly once and reported alone. A broken close or a miscounting collector could slip through unnoticed, so both outcomes need their own tests.

Right now the only test of SoftAssertions is shouldReportAllSoftFailuresOnClose. It records three soft checks: coverage(1, 1) with hasCovered(2), LINE with isNotLeaf, and FILE with isNotLeaf. It then expects errorsCollected to have size 2. It also expects close to throw an AssertionError whose message contains both "Expecting covered of" and "is not leaf but is". That is a good check of the failing path. It says nothing about the passing path, though. If close threw even with an empty error list, this test would still pass.

I want two more cases built from the same calls. In the first, every soft check passes: coverage(1, 1) with hasCovered(1), and FILE with isNotLeaf. The collector must then be empty and close must not throw. In the second, exactly one check fails: coverage(1, 1) with hasCovered(1) passes, and LINE with isNotLeaf fails. The collector must then hold one error. The message thrown on close must contain "is not leaf but is" and must not contain "Expecting covered of". That last part shows that a passing check leaves no text behind in the combined report.

I considered folding these into the existing test by checking errorsCollected before and after each call. That would make one method assert several states, and a failure would be hard to read. Separate test methods keep each outcome explicit, and they match how the file already names one behaviour per test. For the no-throw check I use assertThatCode with doesNotThrowAnyException. For the negative message check I use hasMessageNotContaining. Both come from AssertJ, and the file's Assertions evidently extends AssertJ, since it already serves assertThatThrownBy and assertThat on a plain String. close is passed as a method reference, as the existing test does. So whatever close declares to throw is absorbed by the throwing callable.

Take the input coverage(1, 1) with hasCovered(1). Under the existing test's hasCovered(2), this contributes one error with "Expecting covered of". Under the new cases it contributes nothing, so in the all-pass case errorsCollected is empty and close returns normally. Now add LINE with isNotLeaf: the single-failure case gets errorsCollected of size 1, and close throws with only the leaf message. The edge worth pinning is exactly this mix of passing and failing checks, because a collector that counted every call would report 2 there instead of 1.

The comment at the top of the class lists what the class checks, so it has to mention the lone-failure and all-pass outcomes too. Otherwise it would undersell the file. Nothing else changes. The model-type, painted-file and existing soft-failure tests keep their checks exactly as they are.

@@ -2,8 +2,9 @@
  * Checks that the one Assertions entry point returns the generated assert for each model type:
  * coverage, file node, coverage level, dashboard column and SafeFraction. For any other type it
  * still falls back to the plain AssertJ assertions. It also checks that SoftAssertions collects
- * failures until close, and that the converter's record of painted files is empty before convert
- * and afterwards holds only the Ensure.java node.
+ * failures until close, counts a lone failure once and closes silently when every check passes,
+ * and that the converter's record of painted files is empty before convert and afterwards holds
+ * only the Ensure.java node.
  */
 package io.jenkins.plugins.coverage.model;
 
@@ -58,6 +59,30 @@
     }
 
     @Test
+    void shouldCloseSilentlyWhenAllSoftAssertionsPass() {
+        SoftAssertions softly = new SoftAssertions();
+        // Covered is 1 and FILE is not a leaf, so neither check records a failure.
+        softly.assertThat(coverage(1, 1)).hasCovered(1);
+        softly.assertThat(CoverageMetric.FILE).isNotLeaf();
+
+        Assertions.assertThat(softly.errorsCollected()).isEmpty();
+        Assertions.assertThatCode(softly::close).doesNotThrowAnyException();
+    }
+
+    @Test
+    void shouldReportSingleSoftFailureOnClose() {
+        SoftAssertions softly = new SoftAssertions();
+        // The coverage check passes and only LINE fails, as it is a leaf, so one error is collected.
+        softly.assertThat(coverage(1, 1)).hasCovered(1);
+        softly.assertThat(CoverageMetric.LINE).isNotLeaf();
+
+        Assertions.assertThat(softly.errorsCollected()).hasSize(1);
+        // The passing check leaves no text behind in the message thrown by close.
+        Assertions.assertThatThrownBy(softly::close).isInstanceOf(AssertionError.class)
+                .hasMessageContaining("is not leaf but is").hasMessageNotContaining("Expecting covered of");
+    }
+
+    @Test
     void shouldRecordPaintedFilesOfConvertedTree() {
         CoverageNode tree = createTree();
         FileCoverageNode ensure = tree.getAllFileCoverageNodes().get(0);
